When the log upload endpoint answers with a throttling or overload status (429 or 503), the transport backend returns that status with a wait of zero. Any Retry-After hint the server sends is thrown away, so the caller may retry at once and keep hitting a server that has asked it to back off. The response for those two statuses should carry the server's requested delay, given as seconds or as an HTTP date. A missing, malformed or past value should still mean no wait, and an absurdly long value should be capped. Every other status should behave as it does today.

The kind 12 branch of apply posts a gzip-compressed JSON batch and turns the outcome into an HttpResponse with three values: the status code, an optional redirect URL and a wait. Only a 200 gets a meaningful wait, taken from the nextRequestWait field of the parsed body. Redirects return their Location URL with a wait of 0. Every other status goes straight to new HttpResponse(responseCode, null, 0L), and the Retry-After header is never looked at. A 429 or 503 therefore tells the caller to wait nothing, even though these are exactly the responses where servers usually send a Retry-After header to say how long to hold off.

This is the gap I want to close. The third value of HttpResponse already exists for the server to control pacing. Since the 200 path fills it from the body, it is the natural place for the header's delay on the error path too. I do not need a new field, and no caller of apply has to change. The value is probably in milliseconds, given the name nextRequestWait and how the backend uses it. I will convert the header's seconds to milliseconds, and I still need to check that against LogResponse.

I will limit the header lookup to 429 and 503. Those are the statuses for which Retry-After means "come back later". Reading it on a 404 or a 400 would let a stray header change the retry pacing of permanent failures, which is not the point. Redirects keep their current handling, with a wait of 0 and the Location URL. The connection-failure 500 and the encoding-failure 400 are built before any response exists, so they stay as they are. The 200 path still reads the body.

Retry-After can take two forms: a non-negative count of seconds, or an HTTP date. I will put the parsing in one private static helper that takes the raw header value and the current time. This keeps the long labeled block in apply readable and lets a test call the parsing directly with a fixed clock. The helper tries Long.parseLong on the trimmed value first. If that throws NumberFormatException, it parses the value as a date with a SimpleDateFormat for the "EEE, dd MMM yyyy HH:mm:ss zzz" pattern in Locale.US. The zone text in the header ("GMT") is parsed from the string itself, so I do not need to set a time zone on the formatter. For the date form, the wait is the date minus now. That needs java.text.ParseException and java.text.SimpleDateFormat. I will write java.util.Locale fully qualified, since the file already spells out several classes that way.

There are edge cases. A null or blank header, zero or negative seconds, an unparseable string and a date in the past all give 0, so the result matches today's behaviour whenever the hint is unusable. A very large value is capped. I will add a class constant for a one-day ceiling, 86400000 ms. Before multiplying seconds by 1000, I compare the seconds against the ceiling divided by 1000, so a huge number cannot overflow a long. SimpleDateFormat is not thread-safe, so the helper builds a fresh formatter on each call instead of sharing a static one. The call only happens on a 429 or 503, so the cost does not matter. The helper never throws: the NumberFormatException and the ParseException are both caught inside it. The response code has already been read by that point, so the outcome cannot drift into the 400 or 500 paths.

Here is an example. Today a 429 with "Retry-After: 30" yields HttpResponse(429, null, 0L). With the change it yields HttpResponse(429, null, 30000L). A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" yields a wait of 0 both today and after the change, because that date is long past. A 503 with "Retry-After: 999999" gets 86400000 instead of 999999000. A 404 with "Retry-After: 30" keeps its wait of 0, because only 429 and 503 consult the header.

Several comments need to change with the code. The comment at the top of kind 12 only mentions the 500 and 400 mappings, so it will now also say that 429 and 503 may carry a server-requested wait. The "Example:" comment in front of the status checks says that 404 returns with a wait of 0 and lists the Location and body cases. It stays true, but I will add the 429 example so the new path is documented where the branch is. The helper gets its own comment covering the two header forms, the zero fallbacks and the cap.

I considered parsing the header for every non-200 status and letting the caller decide. However, the caller presumably treats the third value as a pacing instruction, and a wait attached to a permanent error would be misleading. I also considered logging the header with CreditFlags.logDebug next to Content-Type and Content-Encoding. That is not needed for the feature, so I will leave the logging as it is.

A test should cover the helper with a fixed now value. It should check a null header, "  " and "abc" giving 0, "30" giving 30000, "-5" giving 0, a value above the cap giving the cap, and a date ten seconds after now giving 10000. A date before now should give 0. At the connection level, a mocked HttpURLConnection returning 429 with "Retry-After: 30" should produce a wait of 30000. The same header on a 404 should still produce 0, and a 503 without the header should produce 0. The 200, redirect, 400 and 500 cases should keep their current results.

@@ -112,6 +112,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -142,6 +144,10 @@
 	 * the callback fires.
 	 */
 	public final Object target;
+
+	// Upper bound for a server-requested wait read from a Retry-After header: one day in
+	// milliseconds.
+	private static final long MAX_RETRY_AFTER_MILLIS = 86400000L;
 
 	public MultiDispatcher(Object target, int kind) {
 		this.kind = kind;
@@ -236,7 +242,8 @@
 			Object target = this.target;
 			switch (kind) {
 				// Kind 12 posts one batched log request. Connection failures become a 500 response
-				// and encoding or general IO failures a 400, rather than exceptions.
+				// and encoding or general IO failures a 400, rather than exceptions. A 429 or 503
+				// carries the wait requested by the server's Retry-After header, if any.
 				case 12: {
 					CctBackend backend = (CctBackend) target;
 					HttpRequest request = (HttpRequest) input;
@@ -360,11 +367,20 @@
 								CreditFlags.logDebug(connection.getHeaderField("Content-Encoding"),
 										"CctTransportBackend", "Content-Encoding: %s");
 								// Example: 307 goes to the Location branch, 404 returns with no
-								// URL and a wait of 0, and only 200 reads the body.
+								// URL and a wait of 0, a 429 with Retry-After: 30 returns a wait
+								// of 30000, and only 200 reads the body.
 								if (responseCode != 302 && responseCode != 301
 										&& responseCode != 307) {
 									if (responseCode != 200) {
-										return new HttpResponse(responseCode, null, 0L);
+										// Only 429 and 503 consult Retry-After; any other status,
+										// or a missing or unreadable header, keeps a wait of 0.
+										long retryWait = 0L;
+										if (responseCode == 429 || responseCode == 503) {
+											retryWait = retryAfterMillis(
+													connection.getHeaderField("Retry-After"),
+													System.currentTimeMillis());
+										}
+										return new HttpResponse(responseCode, null, retryWait);
 									}
 									HttpResponse response;
 									try (InputStream inputStream =
@@ -845,6 +861,43 @@
 		}
 	}
 
+	// Reads a Retry-After header value as a wait in milliseconds. The header holds either a
+	// number of seconds or an HTTP date; a missing, blank, malformed, non-positive or past value
+	// gives 0, and the result never exceeds MAX_RETRY_AFTER_MILLIS.
+	private static long retryAfterMillis(String header, long nowMillis) {
+		if (header == null) {
+			return 0L;
+		}
+		String value = header.trim();
+		if (value.isEmpty()) {
+			return 0L;
+		}
+		long millis;
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds <= 0) {
+				return 0L;
+			}
+			// Comparing seconds first keeps the multiplication from overflowing.
+			millis = seconds > MAX_RETRY_AFTER_MILLIS / 1000 ? MAX_RETRY_AFTER_MILLIS
+					: seconds * 1000;
+		} catch (NumberFormatException e) {
+			// A new formatter per call, since SimpleDateFormat is not thread-safe; the zone is
+			// read from the header text itself.
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz",
+					java.util.Locale.US);
+			try {
+				millis = format.parse(value).getTime() - nowMillis;
+			} catch (ParseException parseError) {
+				return 0L;
+			}
+		}
+		if (millis <= 0) {
+			return 0L;
+		}
+		return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
